Every item in the date-grouped list always takes a row, so a long history can only be scrolled through. Tapping a date header just calls a hook that is not told which date was tapped. Screens should be able to opt in to collapsible dates: tapping a header hides that date's items and tapping it again brings them back. The host should also be able to ask whether a date is collapsed, and change that from code. Collapsed dates need a visible mark in the header text. Screens that do not opt in must behave exactly as today.

The cache loop gives every wrapped item a place in the combined list. Once any header has been dealt with, it runs itemPositions.put(currentPosition, i) and moves currentPosition on, unconditionally. Nothing here can say that an item exists but should not currently occupy a row, and that is the gap behind the missing feature.

The click path has a matching gap. When the tapped position is a section, onItemClick calls sectionClicked() with no arguments. A subclass could react to that call, but it would not learn the position or the date from it. Even if it did, it would have no way to make the rows underneath go away.

I want collapsing to happen in the cache itself, by leaving the items of a collapsed date out of itemPositions. The file's opening comment describes two position maps that translate between the combined list and the wrapped adapter, with position-based methods checking for a header and then delegating. If the maps are right, those methods should need no special case. The alternative is to keep the rows and return empty or zero-height views for hidden items. That leaves invisible rows in the list, with dividers and click targets of their own, so I reject it.

Filtering the wrapped adapter from outside is the other tempting route, and it is worse. Headers are derived from the items, so removing all of a date's items would remove its header too, and the user would have nothing left to tap to get them back. The loop already handles the header before it reaches the item, so skipping at that later point keeps the header and drops only the rows beneath it.

Take wrapped items A and B on one date and C on a later one. Today the loop puts a header at 0, A at 1, B at 2, a header at 3 and C at 4. With the first date collapsed, the header still lands at 0 and currentPosition becomes 1. A and B are both skipped without advancing it, so the second header lands at 1 and C at 2, still mapped to wrapped index 2. Two headers and one item make three rows instead of five.

The collapsed state has to be keyed by something that survives a rebuild. Positions do not, because collapsing one section shifts every header after it, as C's header shows by moving from 3 to 1. The formatted date is what the loop already uses to tell sections apart, so I keep a set of those strings. A date the user has folded then stays folded when the data is refreshed, and a new item arriving on it is hidden along with the rest.

Keying by date has one consequence I accept. If the wrapped adapter is not sorted and the same date forms two separate runs, both runs fold and unfold together. Two headers with identical text behaving alike seems reasonable, and a per-run identity would need a notion of order that does not survive the data changing.

Items without a date need some thought. Before the first header, currentSection is still null, so the collapse check gets null. That must answer false, otherwise leading undated items would vanish with no header to restore them. The lookup does answer false as long as null never enters the set, so the setter ignores a null section. This matters because getSectionName gives null for a position that is not a header, and a host may well pass its result straight through. An undated item after a header belongs to that section and folds with it.

The behaviour has to be opt-in, because a subclass may already react to header taps through sectionClicked(), and a list that suddenly hid its rows would surprise it. The switch therefore starts off. While it is off, the setter does nothing and the set stays empty, so the loop skips nothing and header text is the bare date. Turning the switch off again also clears the set, since otherwise rows could stay hidden with no tap able to reveal them.

On a tap, I flip the state first and then call sectionClicked() as before. The hook still fires for every header tap whether or not the option is on, and a subclass that inspects the adapter from it sees the new layout. The section name has to be read before the flip, although a header's own position does not move when its own items fold. Item taps still go to the linked listener.

Refreshing after a change needs care about order. notifyDataSetChanged goes through the wrapped adapter, whose observers probably include both the one that rebuilds the cache and the list view's own. I do not want the list to read a row count before the maps catch up, so I rebuild the cache explicitly and only then notify. The rebuild may run a second time from the observer, which is one more pass over the items per tap and gives the same result. Asking for a state that is already in force refreshes nothing, because the set's add and remove report whether anything changed.

A folded date with no rows under it would look like a bug unless the header says so. setSectionText is where a section's text reaches its TextView, so I add the mark there: an expanded date shows as it does today, and a collapsed one gets a plus sign and a space in front. I considered marking the string earlier, when the section is recorded, but that string also serves as the section's name and as the key of the collapsed set, so it should stay a bare date. A subclass that overrides setSectionText still receives the bare date and can ask about the state to draw its own indicator. A pinned header gets its new text once the host next updates it, which probably happens as the list lays itself out again.

Besides the tap, the host gets a way to query and set the state by date. The pinned header probably lives outside the list, so tapping it never reaches onItemClick, and the host needs a direct call to fold that date. The same calls let a screen restore folded dates after being recreated. The new methods are synchronized, as is the rebuild that reads the set, and since the lock is re-entrant the nested calls on one thread are fine.

Tests should use a small wrapped adapter with A, B and C as above. With the option off, a header tap must leave the count at five and still call the hook. With it on, tapping position 0 should give a count of three with C at position 2, and clicking C should hand the listener index 2. A second tap should restore five rows. Further cases worth pinning are a leading undated item that stays visible, a null section being ignored, a collapsed date surviving a data change, and switching the option off bringing every row back.

@@ -2,7 +2,8 @@
  * Wraps another adapter and inserts a date header row before each run of items that share a
  * formatted date, taken from a Receipt's completed time or a Book's pickup time.
  * updateSectionCache translates between the combined list and the wrapped adapter through two
- * position maps. It runs at construction and whenever the wrapped adapter reports a change. Each
+ * position maps. It runs at construction, whenever the wrapped adapter reports a change and
+ * whenever a section is collapsed or expanded; items of a collapsed section are left out. Each
  * position-based method first checks whether the position is a header and otherwise delegates with
  * the translated index. Header views currently bound to rows, plus one detached header view, are
  * tracked so that makeSectionInvisibleIfFirstInList can hide the scrolled-under header and label a
@@ -25,8 +26,10 @@
 import com.mivitra.taxi.client.core.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Adapter showing a list of receipts or bookings grouped by Date
@@ -34,6 +37,21 @@
  */
 
 public class SelectionAdapter extends BaseAdapter implements ListAdapter, AdapterView.OnItemClickListener {
+
+    /**
+     * Shown in front of the date of a collapsed section.
+     */
+    private static final String COLLAPSED_MARK = "+ ";
+
+    /**
+     * Off by default; while it is off, collapsedSections stays empty.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Holds section dates rather than positions, because positions shift with every collapse and
+     * every data change.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Keys are positions in the combined list, inserted in ascending order; the LinkedHashMap
@@ -130,6 +148,13 @@
                 currentPosition++;
             }
 
+            // Items of a collapsed section take no row, so whatever follows moves up to its header.
+            // In the trace above, collapsing the first date leaves headers at 0 and 1 and C at 2.
+            // Items before the first header have no section and are always shown.
+            if (isSectionCollapsed(currentSection)) {
+                continue;
+            }
+
             itemPositions.put(currentPosition, i);
             currentPosition++;
         }
@@ -244,9 +269,13 @@
         return mInflater.inflate(R.layout.selection_view, parent, false);
     }
 
+    /**
+     * Headers in the list and the pinned header both get their text here. The collapsed mark is
+     * only displayed; the section itself stays the bare date everywhere else.
+     */
     protected void setSectionText(String section, View sectionView) {
         TextView textView = (TextView) sectionView.findViewById(R.id.tvSelection);
-        textView.setText(section);
+        textView.setText(isSectionCollapsed(section) ? COLLAPSED_MARK + section : section);
     }
 
     /**
@@ -283,6 +312,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isSection(position)) {
+            // Has no effect unless the sections are collapsible.
+            String section = getSectionName(position);
+            setSectionCollapsed(section, !isSectionCollapsed(section));
             sectionClicked();
         } else {
             if (linkedListener != null) {
@@ -293,6 +325,47 @@
         }
     }
 
+    /**
+     * Lets a click on a header hide the items of its section, and a second click show them again.
+     * Switching this off expands every section, so that no item stays hidden without a way to
+     * reach it.
+     */
+    public synchronized void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible && !collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            refreshSections();
+        }
+    }
+
+    /**
+     * Collapses or expands the section with the given date, as returned by getSectionName. Runs
+     * that share a date change together. Ignored while sections are not collapsible, and for null,
+     * which would otherwise hide the undated items that precede the first header.
+     */
+    public synchronized void setSectionCollapsed(String section, boolean collapsed) {
+        if (!sectionsCollapsible || section == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            refreshSections();
+        }
+    }
+
+    public synchronized boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Rebuilds the cache before notifying, so that no observer reads the old row count, whatever
+     * the order in which observers are called.
+     */
+    private void refreshSections() {
+        updateSectionCache();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         linkedListener = listener;
     }
